Code that tallies alarms per state has no published size for its table, and alarms of unknown severity fit no slot in a table sized by ALARM_SEVERITY_COUNT. Let callers tally every state and every severity, unknown included, leaving existing values unchanged.

The severity constants come with ALARM_SEVERITY_COUNT, which is 8 and covers the values 0 to 7. The comment above it already warns that UNKNOWN is -1 and out of bounds for an array of that size, but offers no way round it. The managed states end at ALARM_STATE_UNKNOWN with no count at all, so anyone who wants a table per state has to write a literal 4 or lean on UNKNOWN being the last value.

For states the answer is a plain count of 4, since the values start at 0 and UNKNOWN is 3. Severity needs two values: an offset that moves -1 up to slot 0, and the matching table size. I derive the offset by negating ALARM_SEVERITY_UNKNOWN, which gives 1, and the size by adding that offset to ALARM_SEVERITY_COUNT, which gives 9. Both are compile-time constants that fit in a byte, so no cast is needed.

Raising ALARM_SEVERITY_COUNT itself to 9 is the tempting shortcut, but it is wrong. The alarm dashboard loops from 0 while severity is below that count, so it would start visiting a severity 8 that does not exist. Renumbering UNKNOWN would change a value that callers may already compare against. A new method on the interface would oblige every implementing class to supply it, whereas constants ask nothing of them.

Take an alarm of severity -1. With an array of ALARM_SEVERITY_COUNT slots, indexing by severity throws ArrayIndexOutOfBoundsException; with the offset applied it lands in slot 0 of a nine-slot array. Severity 7 uses slot 7 today and slot 8 in the larger table, which is still in bounds. The offset must only be paired with the larger size, because 7 plus 1 overruns an array of 8, so the comments have to say so. A test should pin the two ends, slots 0 and 8, and check that ALARM_STATE_UNKNOWN is the last index below the state count.

@@ -19,6 +19,11 @@
 	public final static byte ALARM_STATE_CLEARED 				= 1;
 	public final static byte ALARM_STATE_NONE 					= 2;
 	public final static byte ALARM_STATE_UNKNOWN 				= 3;
+	/**
+	 * Number of managed states. All of them, UNKNOWN included, are valid indexes into an array of
+	 * this size.
+	 */
+	public final static byte ALARM_STATE_COUNT 					= 4;
 	
 /* 
  * Constants describing the severity 
@@ -38,9 +43,20 @@
 	public final static byte ALARM_SEVERITY_NONE 					= 0;
 	/**
 	 * 8 covers the values 0 to 7 only. UNKNOWN is -1 and would be out of bounds as an index into
-	 * an array of this size.
+	 * an array of this size. Use ALARM_SEVERITY_COUNT_WITH_UNKNOWN where UNKNOWN needs a slot too.
 	 */
 	public  final static byte ALARM_SEVERITY_COUNT 					= 8;
+	/**
+	 * Added to a severity, this gives its index into an array of ALARM_SEVERITY_COUNT_WITH_UNKNOWN
+	 * elements. UNKNOWN takes index 0 and NONE index 1. Do not use it with an array of
+	 * ALARM_SEVERITY_COUNT elements, where EMERGENCY would be out of bounds.
+	 */
+	public final static byte ALARM_SEVERITY_INDEX_OFFSET 			= -ALARM_SEVERITY_UNKNOWN;
+	/**
+	 * Number of severities including UNKNOWN. Index an array of this size with the severity plus
+	 * ALARM_SEVERITY_INDEX_OFFSET.
+	 */
+	public final static byte ALARM_SEVERITY_COUNT_WITH_UNKNOWN 		= ALARM_SEVERITY_COUNT + ALARM_SEVERITY_INDEX_OFFSET;
 
 /* 
  * Method used to retrieve alarm source.
